Dream projects that are flagged as not to be shown in the project adapter still turn up in the last of the four groups from `getProjectGroups` when their `projectType` is 2. The first group already leaves hidden dream projects out, so the same flag means two different things on one page, and users can see entries that are meant to stay hidden. A hidden dream project should appear in no group at all. Visible projects must stay in the groups they are in today, newest first, and the result must always hold four groups in the same order.

The flag in question is `needShownInProjectAdapter` on `AiDreamProjectInfo`. Today `getProjectGroups` copies every dream project into `aiDreamProjectInfos`, and then copies only the flagged ones into `visiblePojects`. That second list goes into `baseProjects` together with the MV drafts, and group 0 is filled from there. Hidden dream projects therefore never reach group 0, which is what the name of the flag promises.

Group 3 takes a different route. Its loop goes back to `aiDreamProjectInfos`, the unfiltered copy, and tests only `projectType == 2`. Nothing in that loop looks at `needShownInProjectAdapter`, so a hidden project of type 2 is added like any other. The comments beside the code describe this behaviour openly, but they give no reason for it. I read it as an oversight, because a flag about being shown in the project adapter should not depend on the project type.

A small example makes it concrete. Take four entries: dream project A with type 2, hidden, `updateTime` 50; dream project B with type 2, visible, time 30; dream project C with type 1, visible, time 40; and an MV draft M with time 35. Under the present lines `baseProjects` becomes C, M, B after sorting. Group 0 skips B because of its type and holds C and M. Group 3 reads the unfiltered list and holds A and B, with the hidden project at the top.

With the new lines A is dropped before any group is built. The sorted list is again C, M, B. C and M go to group 0, and B goes to group 3. The only difference in the result is that A is gone, which is exactly what is wanted. If A were visible, it would sort to the front of the shared list and lead group 3, just as it does today.

The smallest fix would be a second condition in the group 3 loop. I prefer not to do that, because the cause is that both a filtered and an unfiltered list are in scope, and each loop has to pick the right one. A later group could make the same mistake again. I would rather have the filter applied once, where the dream projects are read, so that `getProjectGroups` never holds a list with hidden entries in it.

That is the job of a private function, `getVisibleDreamProjects`. It copies the list from `ProjectManager`, walks the copy, and returns a new `ArrayList` with the flagged projects in their existing order. I keep the copy even though the function does not sort, because the present code also takes a copy before it iterates, and I have no reason to start walking the manager's own list directly. The manager's list is not modified in either case.

Once the input is filtered, group 3 no longer needs its own source. Every visible dream project, whatever its type, is already in `baseProjects`. The present group 0 loop even meets the type 2 projects there and throws them away. I can use that same pass to put them in group 3 instead, so one test of `projectType` decides between the two groups, and the two conditions cannot drift apart.

The simple `else` branch is safe here. `baseProjects` receives only dream projects and MV drafts, so anything that is not a dream project of type 2 is either another dream project or an MV draft, and both belong in group 0. The present loop expresses the same rule with an `is MvDraft` branch. Each visible project therefore lands in exactly one of the two groups.

Order needs a careful look, since group 3 has its own sort today. It uses `compareBaseProjectsAscending`, which despite its name returns 1 when `o2` has the larger `updateTime`, and so puts the newest project first. `compareBaseProjectsDescending` computes the same difference, `o2.updateTime - o1.updateTime`, and also puts the larger time first. Picking the type 2 projects out of the list in sorted order therefore gives the order that the separate sort gives now.

Ties work out the same way too. Suppose two visible projects of type 2, D and E, both have time 20, and D comes before E in the manager's list. Today group 3 collects D and then E, and the stable sort leaves them so. In the new flow the filter keeps D before E, `addAll` keeps that order, and the stable sort over the shared list does not swap them, even if an MV draft with time 20 is also present. Group 3 still gets D and then E.

After this the second sort has nothing left to do, and `compareBaseProjectsAscending` has no caller in this logic. It is private, so no other file can depend on it, and I remove it along with the sort. Keeping a function whose name contradicts its result would only invite a wrong use later. Its worked example is still useful, so I carry it over to the comment on the remaining comparator.

The shape of the result must not move. `ProjectPagerView` loops over the groups by index and compares that index with the profile, QR code and expand type ids, so positions matter to it. Group 3 is now created and filled next to group 0, but it is still added to `projectGroups` last. When every type 2 project is hidden, group 3 is empty and is still added, so the count stays at four.

Several comments become false with this change and have to follow it. The file header speaks of dream projects of type 2 without saying that they must be visible. The note above the filter loop says outright that hidden type 2 projects still show up, and the one in the group 3 loop says that the flag is ignored. I also describe the visibility rule on `getProjectGroups` itself, since that is where a caller would look for it.

A test should pin down the example with A, B, C and M: group 0 is C then M, and group 3 is B alone. It should also cover two visible type 2 projects with different times, two with equal times, and the case where all of them are hidden, which must still give four groups. One thing still has to be checked outside this code, namely that type 2 projects which users should see really do have `needShownInProjectAdapter` set. That is probably so, as the flag sits on the common project class, but until now group 3 has not depended on it.

@@ -1,7 +1,8 @@
 /*
  * Collects projects from four managers into a fixed list of four ProjectGroup objects: visible
- * dream projects with MV drafts, profile drafts, expand drafts, and dream projects whose
- * projectType is 2. Each source list is copied into a new ArrayList before it is sorted, so the
+ * dream projects with MV drafts, profile drafts, expand drafts, and visible dream projects whose
+ * projectType is 2. A dream project is visible when needShownInProjectAdapter is set; hidden ones
+ * appear in no group. Each source list is copied into a new ArrayList before it is sorted, so the
  * managers' own lists keep their order. Each comparator works from the sign of o2.updateTime -
  * o1.updateTime. The companion also exposes step numbers and group type ids through static
  * getters, and getProjectGroups reads none of them.
@@ -55,9 +56,15 @@
             return qrCodeGroupType
         }
 
+        /**
+         * Builds the four groups of the projects page, each with the larger updateTime first:
+         * dream projects with MV drafts, profile drafts, expand drafts, and dream projects of
+         * type 2. Dream projects that are not flagged needShownInProjectAdapter are left out of
+         * every group, whatever their type.
+         */
         @JvmStatic
         fun getProjectGroups(): List<ProjectGroup> {
-            val aiDreamProjectInfos = ArrayList<AiDreamProjectInfo>(ProjectManager.getInstance().getProjectInfos())
+            val dreamProjects = getVisibleDreamProjects()
             val aiProfileDrafts = ArrayList<AiProfileDraft>(AiProfileProjectManager.getInstance().getDrafts())
             val mvDrafts = ArrayList<MvDraft>(MvProjectManager.getInstance().getDrafts())
             val aiExpandDrafts = ArrayList<AiExpandDraft>(AiExpandProjectManager.getInstance().getDrafts())
@@ -72,19 +79,11 @@
             }
 
             val baseProjects: MutableList<BaseProject> = ArrayList()
-            // Only dream projects flagged needShownInProjectAdapter join the shared list, but
-            // group 3 reads the unfiltered copy, so hidden type-2 projects still show up there.
-            val visiblePojects: MutableList<AiDreamProjectInfo> = ArrayList()
-
-            for (aiDreamProjectInfo in aiDreamProjectInfos) {
-                if (aiDreamProjectInfo.needShownInProjectAdapter) {
-                    visiblePojects.add(aiDreamProjectInfo)
-                }
-            }
-            baseProjects.addAll(visiblePojects)
+            baseProjects.addAll(dreamProjects)
             baseProjects.addAll(mvDrafts)
             // Dream projects and MV drafts are sorted together so their times interleave; for
-            // example, dream 5, MV 9 and dream 7 become 9, 7, 5.
+            // example, dream 5, MV 9 and dream 7 become 9, 7, 5. Groups 0 and 3 are both filled
+            // from this sorted list.
             baseProjects.sortWith { project1: BaseProject, project2: BaseProject ->
                 compareBaseProjectsDescending(
                     project1,
@@ -94,14 +93,16 @@
 
             val projectGroups: MutableList<ProjectGroup> = ArrayList<ProjectGroup>()
 
-            // Group 0
+            // Group 0, and the content of group 3
             val group0 = ProjectGroup()
+            val group3 = ProjectGroup()
             for (baseProject in baseProjects) {
-                // Visible dream projects of type 2 are skipped here, so each one lands only in
-                // group 3.
-                if (baseProject is AiDreamProjectInfo && baseProject.projectType != 2) {
-                    group0.baseProjects.add(baseProject)
-                } else if (baseProject is MvDraft) {
+                // Dream projects of type 2 go to group 3, all other dream projects and the MV
+                // drafts to group 0, so each project lands in exactly one of the two. Both groups
+                // keep the order of the sorted list.
+                if (baseProject is AiDreamProjectInfo && baseProject.projectType == 2) {
+                    group3.baseProjects.add(baseProject)
+                } else {
                     group0.baseProjects.add(baseProject)
                 }
             }
@@ -122,26 +123,26 @@
             projectGroups.add(group2)
 
             // Group 3
-            val group3 = ProjectGroup()
-            // This loop ignores needShownInProjectAdapter and then sorts just the entries it
-            // collected.
-            for (aiDreamProjectInfo in aiDreamProjectInfos) {
-                if (aiDreamProjectInfo.projectType == 2) {
-                    group3.baseProjects.add(aiDreamProjectInfo)
-                }
-            }
-            // The comparator returns 1 when project2 has the larger updateTime, so this group also
-            // ends up with the larger time first.
-            group3.baseProjects.sortWith { project1: BaseProject, project2: BaseProject ->
-                compareBaseProjectsAscending(
-                    project1,
-                    project2
-                )
-            }
+            // It was filled together with group 0 and is added last, so its index stays 3.
             projectGroups.add(group3)
 
             // The result always has four groups in this order, even when some of them are empty.
             return projectGroups
+        }
+
+        /**
+         * Returns the dream projects flagged needShownInProjectAdapter, of every projectType, in
+         * the order of the manager's list. The result is a new list, so it can be changed freely.
+         */
+        private fun getVisibleDreamProjects(): List<AiDreamProjectInfo> {
+            val aiDreamProjectInfos = ArrayList<AiDreamProjectInfo>(ProjectManager.getInstance().getProjectInfos())
+            val visibleProjects: MutableList<AiDreamProjectInfo> = ArrayList()
+            for (aiDreamProjectInfo in aiDreamProjectInfos) {
+                if (aiDreamProjectInfo.needShownInProjectAdapter) {
+                    visibleProjects.add(aiDreamProjectInfo)
+                }
+            }
+            return visibleProjects
         }
 
         // Type ids of the project groups
@@ -185,8 +186,9 @@
         }
 
         /**
-         * Equal times give 0, and sortWith is stable, so such projects keep the order they had
-         * after addAll.
+         * The larger updateTime comes first; for example, o1=10 and o2=4 give diff -6 and result
+         * -1, so o1 stays ahead. Equal times give 0, and sortWith is stable, so such projects keep
+         * the order they had after addAll, in group 0 as well as in group 3.
          */
         private fun compareBaseProjectsDescending(o1: BaseProject, o2: BaseProject): Int {
             val diff = o2.updateTime - o1.updateTime
@@ -197,17 +199,6 @@
             }
         }
 
-        private fun compareBaseProjectsAscending(o1: BaseProject, o2: BaseProject): Int {
-            // For example, o1=10 and o2=4 give diff -6 and result -1, so o1 comes first.
-            val diff = o2.updateTime - o1.updateTime
-            return when {
-                diff == 0L -> 0
-                diff > 0L -> 1
-                else -> -1
-            }
-        }
-
-
     }
 
 
